After an unfiltered refresh, the newsgroup cache is written on a separate thread from whatever the in-memory list holds when that thread finally runs. If a filtered refresh or a clear gets in first, the cache ends up with only part of the groups. Because a non-empty cache always wins over the server, the account then never sees the full list again. A write that fails partway has the same effect, and it is not even reported. The cache should only ever hold the complete listing that was actually downloaded, and failed saves should be reported.

Today `refresh` clears the list, fills it from the server, and then starts a thread whose only job is to call `save()`. `save()` walks the live `usenet` list at the moment it gets the monitor. The comment relies on `save` being synchronized, but that only means the thread waits for this particular refresh to release the lock. It does not mean it runs before anything else does. Any other synchronized caller can take the lock first, and `clear()` is not synchronized at all. So by the time the writer iterates, the list may no longer be the unfiltered listing.

The bad case is concrete. Suppose the server returns a, b and comp.x, and no cache file exists yet. The unfiltered refresh fills the list with those three and starts the save thread. Before that thread wins the lock, the user runs `refresh("comp")`. The file still does not exist, so the list is cleared, the server is queried again with the pattern "*comp*", and only comp.x is added. Then the save thread runs and writes a single line, comp.x.

From then on the file exists and is non-empty, so every `refresh` and every constructor call loads only comp.x. The server is never asked again. The filtered path deliberately refuses to save because its results are partial, and this race defeats exactly that intent.

The fix I want is to capture the complete listing at the point where it is known to be complete. That point is right after the download loop in the unfiltered path, before the debug line. I take a copy there into a final local and hand it to the writer thread. Whatever happens to `usenet` afterwards no longer matters for the cache. Another approach would be to call `save()` synchronously inside `refresh`. That would block the caller on disk I/O, and the code clearly chose to push the write onto a thread, so I keep the thread and only change what it writes. The public `save()` stays and keeps its meaning: it writes the list as it is now, by copying `usenet` and delegating to a private `save(ArrayList)` that does the writing. That overload stays synchronized, so two writers never work on the file at the same time.

The second weakness makes the first one worse. `save` opens a `FileWriter` directly on the cache file, so the file is truncated before a single name is written. `PrintWriter` also swallows write errors, so a disk-full or I/O failure partway through leaves a short, non-empty file and raises no error event. That short file then permanently shadows the server, just as in the race. I write to a side file next to the cache (the cache path plus ".tmp") and check `checkError()` after `close()`. This works because `PrintWriter.close` records a failed close in the same error flag. Only then do I move the side file over the cache. On some platforms `renameTo` does not replace an existing file, so on a failed rename I delete the old cache and try once more. If that also fails, or the write itself failed, I delete the side file and throw an `IOException`. The existing catch turns that into the same "Failed to save newsgroups to " + file error event as before.

A few edge cases. An empty download still produces an empty cache file. The file has length 0, so refresh will query the server next time, as it does today. The format on disk is unchanged: one name per line, in list order, so `load` reads it exactly as before. If the process dies between deleting the old cache and renaming, the cache is simply missing and the next refresh downloads again. That is the safe outcome.

What a caller can notice: the thread launched by an unfiltered refresh now writes the listing from that refresh, not whatever the list holds later. A failed write now fires the existing error event instead of silently leaving a truncated file. A leftover side file may briefly appear next to the cache while a save is in progress. The class header comment says refresh "writes the names back", so I reword it to say a copy taken at that moment is written, and that the old cache is only replaced once the new one is complete. I also replace the comment that argued the synchronized `save` made the ordering safe.

A test should run an unfiltered refresh against a stub root returning three names, then run a filtered refresh before the writer thread gets the lock. It should assert that the cache file holds all three names. A second test should make the write fail and check that the previous cache contents survive and that an error event is fired.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of newsgroup names for one account, filled either from a per-account
  * cache file or, when that file is missing or empty, by listing the account's default mail folder
  * on the server. The constructor opens the root folder and loads the cache once, and refresh later
- * rebuilds the list. After an unfiltered server listing, refresh writes the names back to the
- * cache on a new thread, so later refreshes read the file instead. Each added name that the
+ * rebuilds the list. After an unfiltered server listing, refresh writes a copy of the names taken
+ * at that moment back to the cache on a new thread, so later refreshes read the file instead. The
+ * cache is written to a side file first and replaces the old one only once it is complete, so a
+ * failed write never leaves a partial cache behind. Each added name that the
  * account reports as subscribed also has its folder marked subscribed through the root folder.
  */
 package com.telnorix.mail.icep;
@@ -155,6 +157,9 @@
                     add(list[i].getName());
                 }
             }
+            // Copy the complete listing now; the list may be cleared and refilled by another
+            // refresh, possibly a filtered one, before the save thread gets the lock.
+            final ArrayList names = new ArrayList(usenet);
             long elapsed = System.currentTimeMillis() - start;
             ApplicationModel.getInstance().debug(
                     "Usenet " + account.getIncomingServer()
@@ -166,11 +171,11 @@
             if (contains != null && contains.length() != 0) {
                 return;
             }
-            // save is synchronized, so the new thread waits until this refresh releases the lock
-            // before writing.
+            // The new thread writes the copy taken above, so whatever the list holds by the time
+            // it runs does not end up in the cache.
             ApplicationModel.newThread(new Runnable() {
                 public void run() {
-                    save();
+                    save(names);
                 }
             });
         } catch(Throwable e) {
@@ -181,15 +186,34 @@
     } // refresh
 
     public synchronized void save() {
-        try {
-            // Overwrites the cache file with one name per line, in list order. Errors become an
-            // error event instead of being thrown.
+        save(new ArrayList(usenet));
+    } // save
+
+    private synchronized void save(ArrayList names) {
+        try {
+            // Writes one name per line, in list order, to a side file and then moves it over the
+            // cache, so a failed write never leaves a truncated cache that refresh would trust.
+            // Errors become an error event instead of being thrown.
+            File tmp = new File(file.getPath() + ".tmp");
             PrintWriter out = new PrintWriter(new BufferedWriter(
-                    new FileWriter(file)));
-            for (Iterator i = usenet.iterator(); i.hasNext();) {
+                    new FileWriter(tmp)));
+            for (Iterator i = names.iterator(); i.hasNext();) {
                 out.println(i.next());
             }
             out.close();
+            // PrintWriter swallows write errors, so they have to be asked for explicitly.
+            if (out.checkError()) {
+                tmp.delete();
+                throw new IOException("Failed to write " + tmp);
+            }
+            // renameTo does not replace an existing file on every platform.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("Failed to replace " + file);
+                }
+            }
         } catch(Throwable e) {
             DispatcherSupport.getInstance().fireErrorEvent(
                     "Failed to save newsgroups to " + file, e);
